Every Pony Pals item is scattered into vanilla creative tabs. The sunglasses helmet goes to one tab and the 29 spawn eggs to another. Players who want to browse the mod's content have to hunt through crowded vanilla tabs. The mod already sets up and hooks up a register for its own creative tabs, but nothing is ever put into it.

The mod should have its own creative tab that holds the sunglasses helmet and every spawn egg in one place. The items should also keep appearing in the vanilla tabs exactly as they do now, so nothing players rely on disappears.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs under the `pony_pals` namespace, which the main mod class registers on the mod bus. It also handles `BuildCreativeModeTabContentsEvent`. When the tab key matches `CreativeModeTabs.f_256797_`, the handler adds the sunglasses helmet. When it matches `CreativeModeTabs.f_256731_`, it adds 29 spawn eggs with one `m_246326_` call each. `REGISTRY` never receives an entry, so it registers nothing. The mod contributes no tab of its own, and its items only exist as a handful of extra entries inside vanilla tabs.

The fix is to give that empty register its one natural entry: a creative tab named `pony_pals`. It is built with the tab builder (`m_257815_`). It gets a translatable title (`m_257941_` with `Component.m_237115_("item_group.pony_pals.pony_pals")`) and an icon supplier (`m_257737_`) that makes an `ItemStack` of Twilight Sparkle's spawn egg. Its contents come from a display-items generator (`m_257501_`), and `m_257652_` finishes the build. The `RegistryObject` that `REGISTRY.register` returns is kept in a public static field, so other code can point at the tab later. Because the main class already calls `REGISTRY.register(bus)`, nothing else has to change for the tab to show up.

I keep the vanilla-tab handler exactly as it is. Players who already find the eggs in the vanilla tab still find them there, and the two branches keep their keys and their order. The new tab is purely additive.

The code suggests a different route: pull the 29 egg calls into a shared helper that takes a `CreativeModeTab.Output`, and call it from both the event handler and the generator. The event implements that interface, so it would type-check. The cost is that the whole existing list would have to move and be re-indented into a new method. For a small feature that is a lot of churn in a handler that works.

I take the simpler route instead. The generator lists the items directly with the same `m_246326_` calls, in the same order as the handler, with the sunglasses first. Comments in both places say the two lists must stay in step, and the existing comment about ordering is extended to say so. If the lists grow further, merging them into a helper is the obvious next step.

Consider two examples. When the game builds the `f_256731_` tab, the handler adds 29 eggs, from `APPLEJACK_SPAWN_EGG` to `VINYL_SCRATCH_SPAWN_EGG`, both now and afterwards. When it builds the `f_256797_` tab, it adds one helmet, both now and afterwards. For the mod's own namespace, `REGISTRY` holds zero tabs today. Afterwards it holds one, `pony_pals`, whose display list has 30 entries: the helmet, then the same 29 eggs in the handler's order. When the event fires for that new tab, neither key comparison matches, so the handler adds nothing on top and no item shows up twice in it.

One edge case is the title. The translation key `item_group.pony_pals.pony_pals` needs a matching entry in the mod's language file; without one the tab shows the raw key. That file sits outside this class and still has to be checked. I set no explicit position, so the tab probably lands after the vanilla tabs, which is the usual spot for mod tabs. The icon and display lambdas run only when the tab is drawn or filled. By then the items are registered, the same assumption the event handler already makes. The header comment has to be rewritten, because it currently says the class only adds items to two existing tabs.

The class stays a mod-bus event subscriber, so the test that checks which classes subscribe on client and dedicated server still holds. A new test should check that the `pony_pals` tab gets registered. Its contents should equal the helmet followed by the spawn eggs in the handler's order. The two vanilla tabs should still receive exactly what they receive today.

@@ -1,18 +1,22 @@
 /*
- * Adds this mod's items to two existing creative tabs as the game builds each tab's contents: the
- * sunglasses helmet goes to one tab and the 29 spawn eggs to the other. The handler runs once per
- * tab and fetches items through PonyPalsModItems, so it relies on the item registry being filled
- * first.
+ * Registers a Pony Pals creative tab that gathers the sunglasses helmet and all 29 spawn eggs in
+ * one place, and also adds the same items to two existing creative tabs as the game builds each
+ * tab's contents: the sunglasses helmet goes to one tab and the 29 spawn eggs to the other. The
+ * handler runs once per tab and, like the mod tab, fetches items through PonyPalsModItems, so both
+ * rely on the item registry being filled first.
  */
 package net.mcreator.ponypals.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PonyPalsModTabs {
@@ -21,6 +25,45 @@
 	 * key.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pony_pals");
+
+	/**
+	 * The mod's own creative tab. It lists the sunglasses helmet first and then every spawn egg in
+	 * the same order as the vanilla-tab handler below, with Twilight Sparkle's egg as its icon. Keep
+	 * both lists in step when items are added.
+	 */
+	public static final RegistryObject<CreativeModeTab> PONY_PALS = REGISTRY.register("pony_pals",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.pony_pals.pony_pals")).m_257737_(() -> new ItemStack(PonyPalsModItems.TWILIGHT_SPARKLE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PonyPalsModItems.SUNGLASSES_HELMET.get());
+				tabData.m_246326_(PonyPalsModItems.APPLEJACK_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.BIG_MAC_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.BON_BON_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.BRAEBURN_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.CHEERILEE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.MARBLE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.MAYOR_MARE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.MAUDELINE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.OCTAVIA_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.PEACHY_SWEET_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.ZECORA_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.CELESTIA_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.LUNA_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.CHRYSALIS_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.RAINBOW_DASH_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.FLUTTERSHY_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.DERPY_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.CHANGELING_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.PINKIE_PIE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.SUGARBELLE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.TRIXIE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.TWILIGHT_SPARKLE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.STARLIGHT_GLIMMER_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.RARITY_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.LEMON_HEARTS_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.LYRA_HEARTSTRING_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.ROSELUCK_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.TWINKLE_SHINE_SPAWN_EGG.get());
+				tabData.m_246326_(PonyPalsModItems.VINYL_SCRATCH_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * The method listens on the mod bus because Forge posts this event there, and it is static to
@@ -34,7 +77,7 @@
 			tabData.m_246326_(PonyPalsModItems.SUNGLASSES_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Each m_246326_ call passes one egg to the tab being built. The calls follow the same
-			// entity order as the item registrations.
+			// entity order as the item registrations and as the PONY_PALS tab above; keep them in step.
 			tabData.m_246326_(PonyPalsModItems.APPLEJACK_SPAWN_EGG.get());
 			tabData.m_246326_(PonyPalsModItems.BIG_MAC_SPAWN_EGG.get());
 			tabData.m_246326_(PonyPalsModItems.BON_BON_SPAWN_EGG.get());
